The maximum data size in CmDemGeneral can describe lists that the object no longer holds. Setting a DID class list or an extended data record class list a second time with a smaller maximum leaves the old, larger value in place. Passing an absent list to either setter throws, although absent is the state both start in.

The reported maximum should always match the DID and record lists currently held, and never fall below 1. Setting an absent list should be accepted and should drop that list's contribution. Setting each list once must give the same value as today.

The object keeps one number, maxDataSize, for two independent lists. It starts at 1, and each of the two setters replaces it with the larger of its current value and the maximum of the list just passed in. The comment on the field says as much: it only ever grows. That is right for a first assignment of each list, but these are setters, and a setter can be called again.

The cause is that folding a value into a running maximum throws away where the value came from. Once a DID list with a maximum of 8 has been set, the 8 is indistinguishable from a contribution by the record list. When another DID list takes its place, the list field is overwritten correctly, but nothing can take the old 8 back out. The list and the number then disagree.

The second fault sits on the same line in each setter. The parameter is an Optional, and the corresponding field is initialised to Optional.absent(), so absent is clearly a legitimate state of this object. Yet the setter calls get() without looking, and for an absent Optional that throws an IllegalStateException. Worse, the field has already been assigned by then, so a caller who catches the exception is left with no list and the size of the previous one. Clearing a list is really the extreme case of replacing it with something smaller, which is why I treat both as one problem.

A concrete sequence shows it. Set a DID list with maximum 8, then a record list with maximum 5, and getMaxDataSize gives 8, which is correct. Now set a DID list with maximum 4. Under the present lines the setter computes the larger of 4 and 8 and keeps 8, although neither held list needs more than 5. With one remembered size per list, the DID size becomes 4, the record size stays 5, and the answer is 5.

Take the same start and pass an absent DID list instead. Today the call throws and the number remains 8. Afterwards the call returns normally, the DID contribution falls back to 1, and the answer is again 5. If the record list is then cleared as well, both contributions are 1 and the result is 1, the same value a newly constructed object reports.

So I want to remember the size per list and combine the two only when someone asks. The tempting smaller repair is to reset the running maximum to 1 inside each setter before folding, but that would lose the other list's share: setting the record list after the DID list would forget the 8. Guarding get() with a presence check alone would stop the exception but still leave the stale number, so it covers only half of the fault.

Another possibility is to store no sizes and ask both lists for their maximum inside getMaxDataSize. That is shorter, but it moves the moment at which a list is read. Today the size is taken when the list is set. If a list can still gain entries afterwards, which I would have to check in the list classes, reading late could change results for callers who set each list only once. Keeping the read in the setter avoids that question.

The lower bound needs care. At present a list that reports 0 cannot pull the result below 1, because the running value starts at 1 and the maximum is taken against it. With separate sizes, two such lists would yield 0 if I only compared them with each other. The getter therefore also has to apply the bound of 1, and I give that number a name because it serves both as the contribution of a missing list and as the floor of the result.

For callers, the constructor keeps its signature, so DemGeneralImporter, which creates the object with four arguments, is unaffected. The public setters and the getter keep their signatures too. What a caller can notice is limited to a smaller result after a list is replaced by a smaller one, and normal completion where an absent list used to throw. Several comments describe the growing value or name the old field, including the class overview and the note on the data class setter, and they have to be reworded so they stay true. The data class list still has no influence on the size.

A test should pin down the replacement case in both directions, DID and record, with the other list set so that its share is seen to survive. It should also cover clearing one list, clearing both, and lists that report less than 1. Finally, it should set both lists once in either order and expect the larger maximum, since that is the ordinary path and must not move.

@@ -1,10 +1,10 @@
 /*
  * Holds the general Dem settings (event status callback flags, suppression support and the
  * diagnostic info flag) along with optional data class, DID class and extended data record class
- * lists. The DID and record list setters fold each list's maximum data size into maxDataSize, so
- * that value covers whichever of those lists have been set. generate adds two C defines to the
- * global config container, then lets each present list generate itself in the order data, DID,
- * record.
+ * lists. The DID and record list setters each note the maximum data size of the list they are
+ * given, and getMaxDataSize reports the larger of the two for the lists currently held, but at
+ * least 1. generate adds two C defines to the global config container, then lets each present list
+ * generate itself in the order data, DID, record.
  */
 package com.vector.cfg.gen.Diag_AsrSwcVDem42.data.cm;
 
@@ -26,10 +26,18 @@
   private Optional<CmDemDidClassList> cmDemDidClassList = Optional.absent();
   private Optional<CmDemExtendedDataRecordClassList> cmDemExtendedDataRecordClassList = Optional.absent();
   /**
-   * Running maximum across the DID and extended record lists; it starts at 1 and changes only
-   * through those two setters, and only ever grows.
+   * Lower bound of the reported maximum data size, and the share of a list that is absent.
    */
-  private int maxDataSize = 1; 
+  private static final int MIN_DATA_SIZE = 1;
+  /**
+   * Maximum data size of the DID list currently held, read when that list is set. It is kept apart
+   * from the record list's size so that replacing one list does not disturb the other's share.
+   */
+  private int didListMaxDataSize = MIN_DATA_SIZE;
+  /**
+   * Maximum data size of the extended record list currently held, read when that list is set.
+   */
+  private int recordListMaxDataSize = MIN_DATA_SIZE;
   private final boolean demGeneralDiagnosticInfoSupport;
 
   public CmDemGeneral(final Optional<Boolean> demTriggerEventStatusChangedCallback, final Optional<Boolean> demTriggerGlobalEventStatusChangedCallback,
@@ -57,7 +65,7 @@
   }
   
   /**
-   * Unlike the DID and record setters, this one leaves maxDataSize unchanged.
+   * Unlike the DID and record setters, this one has no influence on getMaxDataSize.
    */
   public void setCmDemDataClassList(Optional<CmDemDataClassList> cmDemDataClassList) {
     this.cmDemDataClassList = cmDemDataClassList;
@@ -70,9 +78,13 @@
 
   public void setCmDemDidClassList(Optional<CmDemDidClassList> cmDemDidClassList) {
     this.cmDemDidClassList = cmDemDidClassList;
-    // get() is called on the passed Optional, so it must be present. For example, a current value
-    // of 1 and a DID list maximum of 8 give 8; a later record list maximum of 5 leaves it at 8.
-    this.maxDataSize = Math.max(this.cmDemDidClassList.get().getMaxDataSize(), this.maxDataSize);
+    // The size of a DID list set earlier is dropped together with that list. For example, a list
+    // maximum of 8 followed by one of 4 counts as 4, and an absent list counts as MIN_DATA_SIZE.
+    if (this.cmDemDidClassList.isPresent()) {
+      this.didListMaxDataSize = this.cmDemDidClassList.get().getMaxDataSize();
+    } else {
+      this.didListMaxDataSize = MIN_DATA_SIZE;
+    }
   }
 
   @Override
@@ -82,9 +94,13 @@
 
   public void setCmDemExtendedDataRecordClassList(Optional<CmDemExtendedDataRecordClassList> cmDemExtendedDataRecordClassList) {
     this.cmDemExtendedDataRecordClassList = cmDemExtendedDataRecordClassList;
-    // Because max is order-independent, the result is the same whether the DID list or the record
-    // list is set first.
-    this.maxDataSize = Math.max(this.cmDemExtendedDataRecordClassList.get().getMaxDataSize(), this.maxDataSize);
+    // As with the DID list, only the list passed last counts. The two sizes are independent, so it
+    // does not matter whether the DID list or the record list is set first.
+    if (this.cmDemExtendedDataRecordClassList.isPresent()) {
+      this.recordListMaxDataSize = this.cmDemExtendedDataRecordClassList.get().getMaxDataSize();
+    } else {
+      this.recordListMaxDataSize = MIN_DATA_SIZE;
+    }
   }
 
   @Override
@@ -94,7 +110,9 @@
 
   @Override
   public int getMaxDataSize() {
-    return this.maxDataSize;
+    // The lower bound is applied here as well, because a held list may itself report less.
+    final int largestListDataSize = Math.max(this.didListMaxDataSize, this.recordListMaxDataSize);
+    return Math.max(MIN_DATA_SIZE, largestListDataSize);
   }
 
   @Override
